The bully screen can switch between its quest look and its stars look, but it does not remember which one was chosen. Choosing a look before the screen's view exists crashes, because the views it changes are not there yet. If the view is built again later, it comes back with the layout's default look instead of the one that was last requested. Nothing can ask the screen which look is active. The screen should keep the last requested look, apply it whenever its view is built, and report it to the panels and packet code.

Today setMode is a direct painter. It takes an int, and for 0 it loads the quest background, the quest balance background and the crown into mainBackground, balanceBg and crownIcon, then makes ratingFrame and ratingBg visible. For any other value it loads the stars images and sets both rating views to GONE. Nothing about the choice is stored. The only trace of the mode is the set of drawables and visibility states currently on the views.

That creates two gaps. The first is timing. mainBackground, balanceBg, crownIcon, ratingFrame and ratingBg are only filled in by createView through findViewById. If anything calls setMode before that, for example a packet handler reacting to BULLY data or a panel that is prepared early, the method works on null references. With setMode(1) before createView, it fails with a NullPointerException at the latest when ratingFrame.setVisibility(View.GONE) is reached, because ratingFrame is still null.

The second gap is rebuilding. createView inflates a fresh bully_main layout every time it runs, and it explicitly paints only ratingBg with the quest rating background. If the base interface builds the view again when the screen is shown again, which is probably how BaseInterface handles show and hide, the new views carry whatever the layout XML defines. If the screen was in the stars look, it silently falls back, even though the rest of the program may still believe the stars look is active. The panels attach themselves to frameMain and fire sendBullyRequest from their own createView, so they live inside that fresh view as well. A stale background around them would be confusing.

What I want is a small piece of state on the screen. That means the current mode, plus a flag saying whether a mode has ever been requested. setMode records both and paints only if the views exist. createView, as its last step, paints the recorded mode if one was requested. A getter exposes the mode, so callers no longer have to guess from drawables.

I also want names for the two values. The javadoc already speaks of mode 0 and "any other value", so I add MODE_QUEST as 0 and MODE_STARS as 1. setMode keeps accepting any int and normalises it: 0 becomes MODE_QUEST and everything else becomes MODE_STARS. That preserves today's rule that every non-zero value means stars. It also means getMode only ever returns one of the two constants. Existing callers that pass 0 or 1, or anything else, get exactly the same look as before.

The painting itself moves unchanged into a private applyMode method. It now compares against MODE_QUEST instead of the literal 0, which is the same value. Splitting it this way lets setMode and createView share the code without setMode having to know whether it is running during construction of the view. Nothing outside the class calls the painting directly, so keeping applyMode private leaves no new surface to maintain.

I considered simply applying the quest look at the end of every createView, since quest is the natural default. I decided against it. The layout XML already defines the first look, and forcing quest images onto a screen that has never been told its mode could change what users see today. So the flag matters. If setMode was never called, createView behaves exactly as now. Only after a request does it re-apply the remembered look.

Another option the code suggests is to keep calling setMode from wherever the view is rebuilt, for instance from the panels after they attach to frameMain. That would scatter knowledge of the mode across several classes, and it would still not fix the call that arrives before createView. Keeping the state in the screen that owns the views is simpler. It also matches the screen's role as the main container that the panels reach through their parent field.

As for deciding whether the views exist, I check mainBackground for null in setMode. All the view fields are assigned together in createView, so mainBackground being non-null means the rest are too. After a rebuild the old references are simply replaced by the new createView, so a setMode after that paints the new views. If setMode lands between a hide and the next createView, it may paint detached old views, which is harmless, and the next createView paints the fresh ones anyway because the mode is remembered.

Two examples show the difference. First, setMode(1) before createView: at present it throws as described. With the new code it stores MODE_STARS and marks a request, and paints nothing. When createView later runs, it finishes wiring the buttons and then shows bully_stars_bg, bully_stars_balance_bg and bully_shop_star, with the rating views gone. Second, setMode(5) after createView: today it paints the stars look and forgets the value. Afterwards it paints the same stars look, and getMode returns 1.

The file header says the screen swaps looks through setMode. I extend it to say the chosen look is remembered and re-applied by createView. The setMode javadoc gets the same note and names the two constants, so both comments stay true. The panel wiring, the BULLY registration, sendBullyRequest and the click listeners are untouched, so the panels still find frameMain and still send their request.

A test should pin down a few things. setMode before createView must not throw, and after createView it must produce the stars visibility state, with ratingFrame and ratingBg GONE. A second createView after setMode(1) must again end in the stars state. With no setMode call, createView must leave ratingFrame at its layout visibility. getMode must return 0 after setMode(0) and 1 after setMode(1), setMode(-3) or setMode(5), and it must return MODE_QUEST before any call.

@@ -1,6 +1,8 @@
 /*
  * Main container for the bully screen, which swaps between a quest look and a stars look through
- * setMode. The constructor registers the screen's BULLY RPC handler. createView inflates the root
+ * setMode. The chosen look is remembered, so it may be set before the view exists and is applied
+ * again every time createView builds the view; getMode reports it. The constructor registers the
+ * screen's BULLY RPC handler. createView inflates the root
  * into the activity's front UI layout and wires the close, back and balance buttons. The four
  * sub-panels are built eagerly, but their own createView methods add themselves to frameMain, so
  * they need this screen's createView to run first. Each sub-panel calls sendBullyRequest once its
@@ -52,6 +54,14 @@
     public ImageView donateButton;
     public TextView ratingText;
     public TextView balanceText;
+    /** Quest look: quest images and the rating block. */
+    public static final int MODE_QUEST = 0;
+    /** Stars look: stars images, rating block hidden. */
+    public static final int MODE_STARS = 1;
+    /** Last look requested through setMode, always MODE_QUEST or MODE_STARS. */
+    private int currentMode = MODE_QUEST;
+    /** Whether setMode has been called at least once; until then the layout's own look is kept. */
+    private boolean modeRequested;
     public BullyScreen(NvEventQueueActivity activity) {
         super(activity);
         // Incoming BULLY packets go to a PacketHandler bound to this screen with selector 6.
@@ -104,6 +114,11 @@
 
 
         balanceBg.setOnClickListener(new BullyClickListener(this,2));
+
+        // A freshly inflated view shows the layout's own look; bring back the last requested one.
+        if (modeRequested) {
+            applyMode(currentMode);
+        }
     }
 
     /**
@@ -118,11 +133,30 @@
     }
 
     /**
-     * Mode 0 shows the quest images and the rating block. Any other value shows the stars images
-     * and hides the rating views with GONE, so they take no layout space.
+     * Mode 0 (MODE_QUEST) shows the quest images and the rating block. Any other value
+     * (MODE_STARS) shows the stars images and hides the rating views with GONE, so they take no
+     * layout space. The mode is remembered: if the view has not been created yet it is applied
+     * when createView runs, and every later createView applies it again.
      */
     public final void setMode(int mode) {
-        if (mode == 0) {
+        currentMode = mode == MODE_QUEST ? MODE_QUEST : MODE_STARS;
+        modeRequested = true;
+        if (mainBackground == null) {
+            return;
+        }
+        applyMode(currentMode);
+    }
+
+    /**
+     * Returns the last look requested through setMode, MODE_QUEST or MODE_STARS. Before any call
+     * it returns MODE_QUEST.
+     */
+    public final int getMode() {
+        return currentMode;
+    }
+
+    private void applyMode(int mode) {
+        if (mode == MODE_QUEST) {
             io.sentry.util.a_2.a(mainBackground,"bully_quest_bg", activity);
             io.sentry.util.a_2.a(balanceBg,"bully_quest_balance_bg", activity);
             io.sentry.util.a_2.a(crownIcon,"bully_quest_balance_crown", activity);
